Every request made through HttpRequest drains its response in 1 KB reads into a byte buffer that starts small, doubles as the body arrives, and is copied once more at the end. The server usually announces the body size in Content-Length, but nothing uses it. Responses should be read with fewer reads, fewer reallocations and no final copy when the size is known. The returned bytes, status codes and error codes must stay exactly as they are, including when the announced length is wrong. This path runs for every SDK call, so the waste adds up.

Every call to send ends in writeAndRead, and every successful writeAndRead goes through readAll. This is the one place in the class that handles the whole response payload, so it is the hot path. Right now readAll builds a ByteArrayOutputStream with its default capacity. It reads through a 1024-byte buffer until read returns -1, then calls toByteArray, which allocates a fresh array and copies everything into it. The comment above the loop already says that a 2500-byte body needs at least three reads.

Take that 2500-byte body through the present code. The first 1024-byte write grows the output buffer from its small default straight to 1024. The second write needs 2048 and gets 2048. The third needs 2500, and doubling gives 4096. toByteArray then allocates 2500 bytes and copies them. That is three buffer growths, each copying what came before, plus a final copy, all for a body whose size the server very likely stated up front.

The cause is that readAll only receives the stream. It is never told how much to expect. writeAndRead has the connection, and the connection can report getContentLength once the response has arrived. I plan to pass that value into readAll as a hint. readAll then picks between two paths. When the hint is positive and reasonable, it allocates one array of exactly that size and fills it with reads at a moving offset. When the hint is zero or negative, it falls back to the copy loop, now with an 8 KB buffer and an 8 KB starting capacity. With the hint, the 2500-byte example allocates one 2500-byte array, fills it in as few reads as the socket allows, makes one probe read that returns -1, and returns that same array. Nothing grows and nothing is copied.

The header cannot be trusted blindly, and the result must stay byte-for-byte what today's loop produces. Today's loop simply reads to end of stream and ignores the header. So the known-length path has two mismatch cases to handle. If the stream ends before the array is full, I return Arrays.copyOf(binContent, offset), which holds exactly what arrived, as the old loop would. If the array fills and the stream still has data, a single-byte probe read detects it. In that case I move the filled array and the probed byte into a ByteArrayOutputStream and let the ordinary copy loop drain the rest. Either way the bytes handed to HttpResponse.create match what the current code returns. A correct header costs one extra read call that returns -1 at once.

I also cap how much the hint can make us allocate up front, with a 4 MB limit. A broken or hostile Content-Length of, say, two gigabytes should not trigger one huge allocation before a single byte arrives. Above the cap the code takes the streaming path. It starts at the capped capacity and grows as the data really arrives. Bodies this SDK receives are probably small, so the cap should never matter in normal use. It only bounds the worst case.

A hint of zero or -1 goes to the streaming path. -1 is what the connection reports when there is no Content-Length, as with chunked replies. Android's connection probably also reports -1 when it has transparently decompressed a gzip body, because the header would describe the compressed size. A zero-length body hits end of stream on the first read and returns an empty array, the same as today. For an unknown-length 20000-byte body, the old code needs at least twenty 1 KB reads plus the growth steps. The new code needs at least three 8 KB reads, grows once from 8192 to 16384 and once to 32768, and still makes the final copy. The final copy is unavoidable when the size is unknown.

I considered presizing the ByteArrayOutputStream to the hint and keeping a single loop. That would remove the growth steps, but toByteArray would still copy the whole body at the end. The point of the known-length path is to hand the filled array straight to the caller. ByteArrayOutputStream cannot give up its internal array, so exact-size reading needs its own small loop.

On the write side, writeAndRead wraps the connection's output stream in a DataOutputStream only to call write on a byte array. DataOutputStream adds nothing for a raw byte array, so I write to the OutputStream directly. The flush and close stay where they are. The body is still written whatever the method, and the order of getOutputStream, write, flush and close does not change. I also considered setFixedLengthStreamingMode, which would spare the connection from buffering the request body. It changes how the connection reacts to redirects and authentication challenges, though, so it could alter what callers get back. I leave it alone.

The order of calls on the connection stays as it is. getResponseCode is still called before getInputStream. A status of 400 or above still throws from getInputStream, so it still reaches send as an IOException and comes back as -5, or -11 once canceled. getContentLength is read only after getInputStream has returned, so the response headers are already there and the call adds no extra network round trip. Java evaluates arguments left to right, which keeps this order as written.

Supporting changes come with this. DataOutputStream is no longer used, so its import goes, and OutputStream and Arrays are imported. The buffer size and the presize cap become two private constants next to the existing DEFAULT_TIMEOUT_SEC, in the same column-aligned style. The comment in readAll that describes 1024-byte reads and the three-read example would become false, so I rewrite it to describe the two paths and the fallback when the length is wrong.

readAll stays a private instance method, as it is now, with a second parameter for the hint. The drain loop moves into a small private helper, because the known-length path needs it for overflow and the unknown path needs it for everything. The helper keeps the file's while (true) and break style. StreamUtil.close is still called on the ByteArrayOutputStream wherever one is created. The input stream is not closed in readAll today, and cancel still tears the connection down right after, so I leave that as it is.

Nothing public changes. setUrl, setMethod, setTimeoutSec, addHeader, setUserAgent, send and cancel keep their signatures and behaviour. HttpResponse.create still receives the status code and a byte array holding the full body. No header, default or error text changes, so nothing a server or caller depends on shifts.

A test should feed readAll a stream of known content under several hints, each checked for identical bytes. The cases are: a hint equal to the real length, which should also return without a final copy; a hint shorter than the body, where the overflow must be kept; a hint longer than the body, where the result is truncated to what arrived; a hint of -1; a hint of 0 with an empty stream; and a hint above the 4 MB cap with a small body.

The test stream should also hand out data in small irregular chunks, for example 7 bytes per read. That checks that the offset arithmetic in the exact-size loop never passes a zero or negative length to read. Since the loop only runs while offset is below expectedLength, the requested length is always at least one.

@@ -16,14 +16,15 @@
 import cn.uc.paysdk.common.utils.SSLUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +32,10 @@
 
 public class HttpRequest {
 	private static final int    DEFAULT_TIMEOUT_SEC = 10;
+	// Read chunk size for responses, and the starting capacity when the length is unknown.
+	private static final int    READ_BUFFER_SIZE = 8 * 1024;
+	// Largest announced Content-Length trusted for a single up-front allocation.
+	private static final int    MAX_PRESIZE_BYTES = 4 * 1024 * 1024;
 	private static final String UA_TAG 				= "UC";
 	private              Context context;
 	private              String url;
@@ -50,23 +55,67 @@
 	
 	private HttpResponse writeAndRead(byte[] content) throws IOException {
 
-		// The body is always written, whatever the method.
-		DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+		// The body is always written, whatever the method, straight to the connection's stream.
+		OutputStream out = connection.getOutputStream();
 		out.write(content);
 		out.flush();
 		out.close();
 
 		// Per HttpURLConnection, getInputStream throws for a status of 400 or above. Such replies
-		// reach send as an IOException and come back as -5, not the server's status.
-		return HttpResponse.create(((HttpURLConnection) connection).getResponseCode(), readAll(connection.getInputStream()));
-	}
-
-	private byte[] readAll(InputStream in) throws IOException {
-
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Copies the stream up to 1024 bytes per read until read returns -1; for example, a
-		// 2500-byte body needs at least three reads.
-		byte[] buffer = new byte[1024];
+		// reach send as an IOException and come back as -5, not the server's status. The announced
+		// length is read after the stream is open and only serves as a sizing hint.
+		int status = ((HttpURLConnection) connection).getResponseCode();
+		InputStream in = connection.getInputStream();
+		return HttpResponse.create(status, readAll(in, connection.getContentLength()));
+	}
+
+	private byte[] readAll(InputStream in, int expectedLength) throws IOException {
+
+		// With a usable Content-Length the body is read straight into an array of that size and
+		// returned without a final copy; for example, a 2500-byte body needs one allocation.
+		// The stream is always read to its end, so a wrong header never changes the bytes returned.
+		if (expectedLength > 0 && expectedLength <= MAX_PRESIZE_BYTES) {
+			byte[] binContent = new byte[expectedLength];
+			int offset = 0;
+			int count;
+			while (offset < expectedLength) {
+				count = in.read(binContent, offset, expectedLength - offset);
+				if (count == -1) {
+					// Shorter than announced: return only what arrived.
+					return Arrays.copyOf(binContent, offset);
+				}
+				offset += count;
+			}
+			int next = in.read();
+			if (next == -1) {
+				return binContent;
+			}
+			// Longer than announced: keep what was read and drain the rest.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(expectedLength + READ_BUFFER_SIZE);
+			out.write(binContent, 0, expectedLength);
+			out.write(next);
+			copyRemaining(in, out);
+			byte[] overflowContent = out.toByteArray();
+
+			StreamUtil.close(out);
+
+			return overflowContent;
+		}
+
+		// Unknown, empty or implausibly large length: copy the stream up to 8 KB per read until
+		// read returns -1.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(expectedLength > MAX_PRESIZE_BYTES ? MAX_PRESIZE_BYTES : READ_BUFFER_SIZE);
+		copyRemaining(in, out);
+		byte[] binContent = out.toByteArray();
+
+		StreamUtil.close(out);
+
+		return binContent;
+	}
+
+	private void copyRemaining(InputStream in, ByteArrayOutputStream out) throws IOException {
+
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
 		int count;
 		while (true) {
 			count = in.read(buffer, 0, buffer.length);
@@ -75,11 +124,6 @@
 			}
 			out.write(buffer, 0, count);
 		}
-		byte[] binContent = out.toByteArray();
-
-		StreamUtil.close(out);
-
-		return binContent;
 	}
 
 	private HttpResponse openAndSend(byte[] content, String type) throws IOException {
